When a login or pay result reports success but its contents cannot be read, the registered listener hears nothing. The clearest case is a successful pay result without a usable "orderNo": the exception is only logged, so the game waits for an answer that never comes and cannot tell the player what happened.

In that case the matching listener should get its error callback, once, with a message that sets it apart from a failure reported by the script. This must hold for both pay actions. Readable results, failures reported by the script and unparseable JSON should behave as they do now.

sendToScript wraps the whole dispatch in a single try, and its catch only calls logd. That suits a message that cannot be parsed, because without an action there is no way to tell which listener is concerned. It does not suit a message whose action is already known, because by then the branch has picked LoginManager or PayManager and there is somebody to tell.

The pay branches show the gap most clearly. When result.success() holds, the code evaluates result.apiResult().getString("orderNo") first and only then calls paySuccess. If that read throws, control leaves the branch before either paySuccess or payError is reached. The else part does not help, since it is tied to result.success() being false and not to the read having failed. The login branch has the same shape: the AccessToken is built as the argument of loginSuccess, so an exception while building it also skips loginError.

Take a result whose action maps to ACTION_PAY, which reports success and whose API result holds "orderNo" with the value "A1001". Today the listener receives PayResult(orderId = "A1001") through paySuccess. It must receive exactly the same afterwards, and it does, because the value is read from the same key and handed to the same method.

Now take the same result without the "orderNo" key. apiResult() probably returns a JSONObject, whose getString throws when the key is absent. Today that exception lands in the outer catch, one log line is written and the listener is never called. With the new code the same log text is still written, and then payError receives an Exception with the message "结果为成功，但内容无法读取" and the read exception as its cause.

The simplest idea would be to call an error method from the outer catch. I reject it because that catch also receives exceptions thrown by the listeners themselves. If paySuccess ran the host's code and that code threw, the listener would then get payError for a payment it had already been told was successful. The outer catch would also have to remember which action was in progress, which it does not know for JSON that failed to parse.

So reading and notifying have to be separate steps. I put them in one private generic function, deliver, which takes the result, a function that reads the payload, and the two listener calls. Only the read sits inside the inner try. onSuccess is called after that try has ended, so an exception from the host's success callback goes straight to the outer catch and is logged, as it is today, without a second call.

The failure path keeps its meaning. When result.success() is false, deliver passes Exception(result.msg) to onError and returns before it touches the payload. A refused payment whose msg is "cancelled by user" therefore still reaches payError with that message, whether or not an order number is present.

I choose a separate message for the unreadable case, and not the raw read exception or result.msg, because the two kinds of error call for different reactions. A failure reported by the script means the operation did not go through. An unreadable success means the script believes it did go through, and for a payment the host should check the order and not simply invite the player to pay again. The text says that the result was a success whose content could not be read, and the cause keeps the technical detail for anyone who logs it.

ACTION_PAY and ACTION_ZF run identical code today, so both need the same correction. I keep both labels in the when and let each call one private function, deliverPay, which holds the single place where "orderNo" is read and the PayManager listener is called. Fixing the two copies separately would leave room for them to drift apart. PayResult is built inside the read step as well, so a failure in its constructor would be reported in the same way.

In the login branch the order of evaluation changes slightly. The safe call on getLogin() currently skips building the AccessToken when no login listener is registered, while deliver always builds it first. The values come from BaseSpUtils and are probably plain reads, so I see no effect a caller would notice. If no listener is registered, both callbacks do nothing, as before.

I deliberately leave an empty order number alone. If "orderNo" is present but is an empty string, nothing in the current lines rejects it and the listener gets a PayResult with that empty value. Turning that into an error would change the answer for a result that can be read, which is a different decision. In the same way, an exception from result.success() itself still ends in the outer catch, because at that point it is not known whether the script meant success or failure.

Several comments have to follow the behaviour. The header says that no listener hears about a malformed message, which stops being true for login and pay payloads. The comment in the outer catch should say what still ends there. I also want the contract of sendToScript written above the method, since the difference between an unknown action and an unreadable payload is what an implementer of a listener needs to know. MergeCallbackManager creates this class with no arguments, and neither the constructor nor any public member changes.

Tests should register a fake pay listener and cover both pay actions. A result with "orderNo" must give one paySuccess with that id. A success without it must give one payError carrying the new message and a cause, with no paySuccess. A reported failure must give payError with result.msg. One more case should let paySuccess throw and check that payError is not called afterwards, because that is the property the separation of the two steps exists to protect.

@@ -2,8 +2,10 @@
  * Implements ICallback under the name "managers" to route script results to the login, logout, pay
  * and share listeners. The incoming JSON is parsed into a ParseResult, and its action decides
  * which manager's listener is called. A successful result calls that listener's success method,
- * and a failed one wraps result.msg in an Exception. Anything thrown while parsing or dispatching
- * is caught and logged, so no listener hears about a malformed message.
+ * and a failed one wraps result.msg in an Exception. A login or pay result that reports success but
+ * whose contents cannot be read goes to the error method of the same listener. Anything else thrown
+ * while parsing or dispatching is caught and logged, so no listener hears about JSON that cannot be
+ * parsed.
  */
 package com.taltanix.sdk.design.manager.callback
 
@@ -41,6 +43,11 @@
         parse(params) { _, _ -> }
     }
 
+    /**
+     * Parses a script result and reports it to the listener that belongs to its action. JSON that
+     * cannot be parsed has no known action and is only logged. A successful login or pay result
+     * with unreadable contents is logged and also reported to the listener as an error.
+     */
     override fun sendToScript(params: String) {
 
         try {
@@ -54,13 +61,14 @@
 
                     logd("当前登录方式为${CallbackManager.channelNames()}中的${getName()}")
 
-                    if (result.success()) {
+                    deliver(
+                        result,
                         // The token and sub-game id go through string templates, so AccessToken
                         // receives their string forms.
-                        LoginManager.getLogin()?.loginSuccess(AccessToken(userId = BaseSpUtils.uid, accessToken = "${BaseSpUtils.TOKEN}", info = "${BaseSpUtils.registerSubGameId}"))
-                    }else{
-                        LoginManager.getLogin()?.loginError(Exception(result.msg))
-                    }
+                        read = { AccessToken(userId = BaseSpUtils.uid, accessToken = "${BaseSpUtils.TOKEN}", info = "${BaseSpUtils.registerSubGameId}") },
+                        onSuccess = { LoginManager.getLogin()?.loginSuccess(it) },
+                        onError = { LoginManager.getLogin()?.loginError(it) }
+                    )
                 }
 
                 ActionsManager.ACTION_LOGOUT -> {
@@ -74,24 +82,12 @@
 
                 ActionsManager.ACTION_PAY -> {
 
-                    if (result.success()) {
-                        // The order id given to PayResult is read from the "orderNo" key of the
-                        // API result.
-                        val  param =  result.apiResult().getString("orderNo")
-                        PayManager.getPay()?.paySuccess(PayResult(orderId = param))
-                    }else{
-                        PayManager.getPay()?.payError(Exception(result.msg))
-                    }
+                    deliverPay(result)
                 }
 
                 ActionsManager.ACTION_ZF -> {
 
-                    if (result.success()) {
-                        val  param =  result.apiResult().getString("orderNo")
-                        PayManager.getPay()?.paySuccess(PayResult(orderId = param))
-                    }else{
-                        PayManager.getPay()?.payError(Exception(result.msg))
-                    }
+                    deliverPay(result)
                 }
 
                 ActionsManager.ACTION_SHARE -> {
@@ -118,11 +114,54 @@
 
         }catch (e :Exception){
             // Exceptions from parsing or from any listener call end here and are only logged.
+            // Unreadable login and pay contents do not get this far, because deliver reports them
+            // to the listener.
             logd("接收到的参数发生了异常 ="+e)
         }
     }
 
     override fun initOrder() = 9000
 
+    /**
+     * Handles both pay actions, which carry the same contents and share one listener.
+     */
+    private fun deliverPay(result: ParseResult) {
+        deliver(
+            result,
+            // The order id given to PayResult is read from the "orderNo" key of the API result.
+            read = { PayResult(orderId = result.apiResult().getString("orderNo")) },
+            onSuccess = { PayManager.getPay()?.paySuccess(it) },
+            onError = { PayManager.getPay()?.payError(it) }
+        )
+    }
+
+    /**
+     * Reads the contents of a successful result first and calls the listener afterwards, so that
+     * at most one of onSuccess and onError is called. A failed result passes result.msg to onError,
+     * and a successful one that cannot be read passes its own message with the cause attached.
+     */
+    private fun <T> deliver(
+        result: ParseResult,
+        read: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        if (!result.success()) {
+            onError(Exception(result.msg))
+            return
+        }
+
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            logd("接收到的参数发生了异常 ="+e)
+            onError(Exception("结果为成功，但内容无法读取", e))
+            return
+        }
+
+        // Called outside the try, so an exception from the listener does not lead to onError.
+        onSuccess(value)
+    }
+
 
 }
